When the report category list cannot be loaded, the screen receives a bare 45 and cannot tell why. A non-200 status, an empty reply, an unreadable body and a server-side error all look alike, apart from the error text in the server case. A malformed body is worse: the parse exception escapes the callback and no 45 is posted at all. Callers should be able to tell these failures apart, and see the HTTP status when that is the cause, so they can show a fitting message or offer a retry. Existing users of 44 and 45 must keep working unchanged.

Today `reportList` reads the session key, sends `as.report.category.list`, and turns the reply into either 44 carrying a `ReportListResult` or 45. The 45 comes from four different checks. A status other than 200, a null body and a null parse result each call `handler.sendEmptyMessage(45)`. That gives the caller a fresh message whose `obj` is null and whose `arg1`/`arg2` are 0. A reply with a positive error count reuses the incoming message and puts the server's error text, or "", into `obj`. The caller can therefore tell "server said no" from "something else" only by whether `obj` is null. Even that breaks down, because the server branch can also carry an empty string.

There is also a hole. `JSON.parseObject` is called bare. When the body is not valid JSON, fastjson throws rather than returning null. The `results == null` branch only catches a body that parses to nothing. A garbled body makes the exception propagate out of `handleMessage`, and the caller's handler never hears back.

I want to keep `what` and `obj` exactly as they are. The caller in the report activity, and any other, keeps switching on 44/45. Instead I will put a failure reason in `arg1` of every 45, and put the HTTP status in `arg2` when the status is the cause. `Message` already has these two int slots, and nothing in this class uses them for 45 today. Filling them costs callers nothing and needs no new type. I considered a richer object in `obj`, but the server branch already puts a String there that callers probably read. Changing what `obj` holds would break them.

The reasons become four public int constants on the manager, so callers can compare against names instead of bare numbers: status, empty body, parse, server. I start them at 1, so that 0 keeps meaning "no reason given". That is what a plain empty message carries. It also keeps any old code that happens to inspect `arg1` from mistaking a fresh 45 for a classified one.

For the three non-server failures I add a small private helper. It obtains a message for the handler with `what` 45, sets `arg1` and `arg2`, and sends it to the target. `Message.obtain(handler, 45)` plus `sendToTarget()` posts exactly what `sendEmptyMessage(45)` posted, a 45 with null `obj`, so nothing changes for a caller that ignores the new fields. If `handler` were null, both forms fail the same way, so that behaviour also stays the same.

The parse gets wrapped in a try/catch. It catches `Exception` and prints the stack trace, matching the style already used for the error-list lookup a few lines below. On an exception, `results` stays null and falls into the existing null branch, which now reports the parse reason. One null check then serves both "parsed to nothing" and "could not parse". The catch is deliberately broad, because fastjson's parse exception is a runtime exception, and any other runtime failure while binding fields belongs under the same reason.

In the server branch the incoming message is reused. It may still hold whatever `arg1`/`arg2` the transport layer left there. I set `arg1` to the server reason and `arg2` to 0 explicitly, next to the existing `what = 45` and `obj = errorDes`. I leave the success branch alone: on 44, `arg1` and `arg2` mean nothing and I document them only for 45.

Some comments become wrong and need fixing. The header comment says the reply becomes 44 or 45 and nothing about a reason. The Javadoc of `reportList` only mentions 44/45. The inline comment says the first three failures "post an empty 45, leaving obj null". That is still true of `obj`, but it should now say the reason goes in `arg1` and that a parse exception is treated like a null result. I add a short Javadoc on each constant saying which fields accompany it.

Two examples. A reply with status 500: today the caller gets 45 with `obj` null, `arg1` 0 and `arg2` 0. Afterwards it gets 45 with `obj` null, `arg1` equal to the status reason (1) and `arg2` 500. A 200 reply whose body is the text `not json`: today `JSON.parseObject` throws, the exception leaves the callback and no 45 is posted. Afterwards the exception is caught and printed, and the caller gets 45 with `obj` null and `arg1` equal to the parse reason (3). A 200 reply with an error count of 1 and an error description "busy" still gives 45 with `obj` "busy", now with `arg1` 4 and `arg2` 0.

A test should pin down each of the four reasons against a stubbed `doTask` reply: a non-200 status carries that status in `arg2`, a null body, an unparsable body, and a positive error count. It should also check that the server case keeps its text in `obj`, that the other three keep `obj` null, and that a good reply still yields 44 with the parsed result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the report categories with as.report.category.list, sending only the stored session key.
- * It turns the reply into 44 carrying the parsed ReportListResult, or 45 on failure. The singleton
- * keeps the last session key it read in a field, refreshed on every call.
+ * It turns the reply into 44 carrying the parsed ReportListResult, or 45 on failure with the
+ * reason in arg1 (one of the FAIL_ constants). The singleton keeps the last session key it read
+ * in a field, refreshed on every call.
  */
 package com.ixlaren.hunter.manager.report;
 
@@ -29,6 +30,15 @@
 	private static ReportListManager reportListMgr = new ReportListManager();
 	private String sessionKey;
 
+	/** Value of arg1 on a 45 message: the request did not come back with status 200; arg2 holds the status. */
+	public static final int FAIL_STATUS = 1;
+	/** Value of arg1 on a 45 message: the reply carried no body; obj is null. */
+	public static final int FAIL_EMPTY_BODY = 2;
+	/** Value of arg1 on a 45 message: the body could not be read as a report list; obj is null. */
+	public static final int FAIL_PARSE = 3;
+	/** Value of arg1 on a 45 message: the server reported an error; obj holds its text, possibly "". */
+	public static final int FAIL_SERVER = 4;
+
 	public static BaseManager getInstance() {
 		return getInstance_2();
 	}
@@ -42,7 +52,9 @@
 
 	/**
 	 * Requests the report categories; the result is posted to the handler
-	 * as 44 on success or 45 on failure.
+	 * as 44 on success or 45 on failure. On 45, arg1 holds one of FAIL_STATUS,
+	 * FAIL_EMPTY_BODY, FAIL_PARSE or FAIL_SERVER, and arg2 holds the HTTP
+	 * status for FAIL_STATUS and 0 otherwise.
 	 * 
 	 * @param handler
 	 * @return always false
@@ -56,18 +68,24 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// Status, body, parse and error count are checked in that order; the first three
-				// failures post an empty 45, leaving obj null.
+				// failures post a fresh 45 with obj null and the reason in arg1. A body that throws
+				// while parsing is treated like one that parses to null.
 				if (msg.what != 200) {
-					handler.sendEmptyMessage(45);
+					sendFailure(handler, FAIL_STATUS, msg.what);
 				} else {
 					if (msg.obj == null) {
-						handler.sendEmptyMessage(45);
+						sendFailure(handler, FAIL_EMPTY_BODY, 0);
 					} else {
 						String result = (String) msg.obj;
 						Log.i("eason", result);
-						ReportListResult results = JSON.parseObject(result, ReportListResult.class);
+						ReportListResult results = null;
+						try {
+							results = JSON.parseObject(result, ReportListResult.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						if (results == null) {
-							handler.sendEmptyMessage(45);
+							sendFailure(handler, FAIL_PARSE, 0);
 						} else {
 							if (results.getErrorCount() > 0) {
 								String errorDes = "";
@@ -84,6 +102,8 @@
 								// empty or its first entry had no code.
 								msg.what = 45;
 								msg.obj = errorDes;
+								msg.arg1 = FAIL_SERVER;
+								msg.arg2 = 0;
 								handler.sendMessage(msg);
 							} else {
 								msg.what = 44;
@@ -98,4 +118,15 @@
 		});
 		return false;
 	}
+
+	/**
+	 * Posts a 45 with obj null to the handler, carrying the failure reason in arg1
+	 * and the detail (the HTTP status for FAIL_STATUS, otherwise 0) in arg2.
+	 */
+	private static void sendFailure(Handler handler, int reason, int detail) {
+		Message failure = Message.obtain(handler, 45);
+		failure.arg1 = reason;
+		failure.arg2 = detail;
+		failure.sendToTarget();
+	}
 }
